The rules that decide which metrics a sport shows contradict each other. Sport type 128 is reported as needing hourly speed, yet it is also reported as having no distance. Sport type 123 belongs to the cycling category, but unlike type 2 it gets neither distance nor hourly speed. Screens that rely on these answers therefore hide the distance of a sport measured by it.

Types 123 and 128 should both show distance and hourly speed without steps, exactly as type 2 does. Type 18 and every other sport type must keep their current answers.

I start with the three questions that callers can ask about a sport type's metrics. getSportShowType picks a show level, isNoDistance turns that level into a yes or no, and isShowHourSpeed says whether speed is given per hour. Each answer looks reasonable alone, but nothing makes the show level and the hourly speed answer agree.

Type 128 makes the contradiction plain. isShowHourSpeed lists SPORT_TYPE_02 and SPORT_TYPE_80, and its comment says that only 2 and 128 return true. getSportShowType has no branch for SPORT_TYPE_80, so 128 falls to the else branch and gets SPORT_SHOW_NO_DISTANCE. A speed per hour is a distance divided by a time, so a sport cannot sensibly have one while its distance is declared absent.

Type 123 has a related problem. getMainTypeByType puts SPORT_TYPE_02, SPORT_TYPE_12 and SPORT_TYPE_7B in the cycling category, and the documentation of getSportShowType says that cycling drops steps but keeps distance. The code only honours this for SPORT_TYPE_02. SPORT_TYPE_7B is missing from both getSportShowType and isShowHourSpeed, so it is treated like a sport that covers no ground.

The wrong answers reach the user. SportRecordItemAdapter tests isNoDistance for a record, and SportServiceImpl derives a showDistance value from getSportShowType being different from 0. SportDetailActivity and SportStartActivity both switch on the show level, and SportStartActivity also asks isShowHourSpeed. A record of type 123 or 128 therefore probably appears without its distance, even if one was recorded.

For type 128, the present lines give getSportShowType(128) = 0, isNoDistance(128) = true and isShowHourSpeed(128) = true. With the new lines, getSportShowType(128) is 1, which is SPORT_SHOW_TYPE_NO_STEP, isNoDistance(128) is false and isShowHourSpeed(128) is still true. These are the answers that type 2 already gets today.

For type 123, the present lines give level 0, isNoDistance true and isShowHourSpeed false. Afterwards the level is 1, isNoDistance is false and isShowHourSpeed is true. So two answers move for 128, while all three move for 123. SportStartActivity will see the difference for 123 in its speed choice as well as in its show level.

The smallest repair would add SPORT_TYPE_7B and SPORT_TYPE_80 to the no-step branch of getSportShowType, and SPORT_TYPE_7B to isShowHourSpeed. That gives the right results today, but it leaves two lists of speed sports to be kept equal by hand, which is how 128 came to be in only one of them. I prefer to let getSportShowType call isShowHourSpeed. A type with hourly speed and no steps then has a distance by construction.

The swim ids can follow the same pattern. The present comment says that the four swim ids in the no-step branch are the ones isSwimSport uses, so calling isSwimSport replaces a third copy of that list without changing a result. I should confirm that equality with a test on 4, 26, 27 and 120, because the show level now depends on isSwimSport. The no-step rule then reads as hourly speed or swimming.

The types that show everything need a home too, since a when without a subject cannot list bare constants. I move them into a private isStepSport, which merges the two existing branches that both return SPORT_SHOW_ALL. The merged list has twelve entries: 0 and the ids 1, 8, 9, 21, 121, 122, 126, 127, 131, 134 and 163. The raw 0 must stay in it, because getSportShowType(0) gives SPORT_SHOW_ALL today.

The comment on the second of those branches describes its ids as 126 to 131, which would include 128. The branch itself only names 126, 127 and 131 from that range, so the comment is simply wrong. I considered whether it hints that 128 should show everything, but steps would make no sense beside hourly speed, and type 2 already sets the pattern of distance without steps. The loose range disappears with the branch.

I do not tie the rule to the cycling category, although getMainTypeByType makes that tempting. SPORT_TYPE_12, which is 18, is in that category as well, and it is probably the indoor form, with no route to measure. Deriving the level from SPORT_MAIN_TYPE_CYCLE would give 18 a distance that it does not have now. It therefore keeps level 0 and no hourly speed, and a comment beside the category branch explains why it differs from its two neighbours.

Branch order in the new getSportShowType deserves a check, because its conditions are now function calls instead of constants in one when. isStepSport comes first, so an id in both groups would show everything. No id overlaps today: the speed sports are 2, 123 and 128, and none of them or the four swim ids appears in the step list. Values without any constant, other than 0, still reach the else branch and show no distance.

One consequence needs a look on the screens. If a record of type 123 or 128 was stored without a distance, a zero will probably be displayed where nothing was displayed before. I accept that, because hiding the distance of every such record is worse, and these functions only see the type, not the recorded values. No stored value changes, since the functions only interpret the id that a record already carries.

Several comments become false and have to change with the code. The note on SPORTTYPE_RIDE speaks of only two types with hourly speed, and there will be three. A test should pin the full answers for 2, 18, 123 and 128, the level of 0 and of one unlisted id such as 158, and the four swim ids. It should also walk through the ids 0 to 163 and assert that isShowHourSpeed and isNoDistance are never both true, since that is the contradiction being removed.

@@ -31,8 +31,9 @@
      */
     const val SPORTTYE_RUNNING = 1
     /**
-     * Holds the same value as SPORT_TYPE_02, which is one of only two types for which
-     * isShowHourSpeed returns true. getSportShowType maps it to SPORT_SHOW_TYPE_NO_STEP.
+     * Holds the same value as SPORT_TYPE_02, which is one of the three types for which
+     * isShowHourSpeed returns true. getSportShowType maps all three to
+     * SPORT_SHOW_TYPE_NO_STEP.
      */
     const val SPORTTYPE_RIDE = 2
     /**
@@ -471,7 +472,8 @@
     const val SPORT_MAIN_TYPE_OTHER = 11
     /**
      * Show levels read by getSportShowType callers. isNoDistance compares only against the value 0
-     * here.
+     * here. A type for which isShowHourSpeed returns true never gets SPORT_SHOW_NO_DISTANCE,
+     * because a speed means nothing without a distance.
      */
     const val SPORT_SHOW_NO_DISTANCE = 0
     const val SPORT_SHOW_TYPE_NO_STEP = 1
@@ -618,6 +620,8 @@
             // Running types only. Walking types 9 and 121 go to FAST_WALK on the branch below, not
             // here.
             SPORT_TYPE_01, SPORT_TYPE_15, SPORT_TYPE_7A -> SPORT_MAIN_TYPE_RUN_WALK
+            // 2 and 123 cover a route, so isShowHourSpeed accepts them and they show a distance.
+            // 18 is indoor cycling and has neither, although it shares the category.
             SPORT_TYPE_02, SPORT_TYPE_12, SPORT_TYPE_7B -> SPORT_MAIN_TYPE_CYCLE
             // Gym and machine types, including 163 and 125, which are grouped with indoor training
             // rather than with running or rowing.
@@ -699,9 +703,10 @@
     }
 
     /**
-     * True only when getSportShowType returns level 0. For example, 80 is not listed there, falls
-     * to the else branch, and gives true. 2 maps to SPORT_SHOW_TYPE_NO_STEP and gives false, as do
-     * the SPORT_SHOW_ALL types such as 1. Any unknown id also gives true.
+     * True only when getSportShowType returns level 0. For example, the value 80 (SPORT_TYPE_50)
+     * matches no check there, falls to the else branch, and gives true. 2, 123 and 128 map to
+     * SPORT_SHOW_TYPE_NO_STEP and give false, as do the SPORT_SHOW_ALL types such as 1. Any
+     * unknown id also gives true.
      */
     fun isNoDistance(type: Int): Boolean {
         return when (getSportShowType(type)) {
@@ -711,34 +716,38 @@
     }
 
     /**
-     * Picks how much to show for a sport type. A listed running, walking or outdoor-route type
-     * shows everything, cycling and the swim ids drop steps, and every other value, including ids
+     * Running, walking and other on-foot types that have both steps and a distance. The raw 0 is
+     * accepted even though no SPORT_TYPE constant has that value. So getSportShowType(0) gives
+     * SPORT_SHOW_ALL, while getSportTypeData(0) still returns the fallback bean and
+     * getMainTypeByType(0) returns OTHER.
+     */
+    private fun isStepSport(type: Int): Boolean {
+        return when (type) {
+            0, SPORT_TYPE_01, SPORT_TYPE_08, SPORT_TYPE_09, SPORT_TYPE_15, SPORT_TYPE_79, SPORT_TYPE_7A,
+            SPORT_TYPE_7E, SPORT_TYPE_7F, SPORT_TYPE_83, SPORT_TYPE_86, SPORT_TYPE_A3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks how much to show for a sport type. The types accepted by isStepSport show everything,
+     * the hourly-speed types and the swim ids drop steps, and every other value, including ids
      * with no constant, shows no distance.
      */
     fun getSportShowType(type: Int): Int {
-        return when (type) {
-
-            // The raw 0 is matched here even though no SPORT_TYPE constant has that value. So
-            // getSportShowType(0) gives SPORT_SHOW_ALL, while getSportTypeData(0) still returns
-            // the fallback bean and getMainTypeByType(0) returns OTHER.
-            0, SPORT_TYPE_01, SPORT_TYPE_08, SPORT_TYPE_09, SPORT_TYPE_A3 -> {
+        return when {
+            isStepSport(type) -> {
                 SPORT_SHOW_ALL
             }
 
-            // Grouped with the branch above and returning the same level. These are the remaining
-            // route types: 21, 121, 122 and 126 to 131, plus 134.
-            SPORT_TYPE_15, SPORT_TYPE_83, SPORT_TYPE_86, SPORT_TYPE_7E, SPORT_TYPE_7F, SPORT_TYPE_79, SPORT_TYPE_7A -> {
-                SPORT_SHOW_ALL
-            }
-
-            // Cycling and all four swim ids keep distance but drop steps. They are the same swim
-            // ids that isSwimSport and the SWIM category use.
-            SPORT_TYPE_02, SPORT_TYPE_04, SPORT_TYPE_1A, SPORT_TYPE_1B, SPORT_TYPE_78 -> {
+            // Asks the two public checks instead of repeating their ids, so a type with hourly
+            // speed always has a distance to go with it.
+            isShowHourSpeed(type) || isSwimSport(type) -> {
                 SPORT_SHOW_TYPE_NO_STEP
             }
             else -> {
                 // Also reached for values with no constant, so a new sport type shows no distance
-                // until it is added to one of the branches above.
+                // until one of the checks above accepts it.
                 SPORT_SHOW_NO_DISTANCE
             }
         }
@@ -746,10 +755,11 @@
 
     //是否需要展示时速
     fun isShowHourSpeed(type: Int): Boolean {
-        // Only 2 and 128 return true. SPORTTYPE_RIDE has the same value as SPORT_TYPE_02 and so
-        // also gets hourly speed. Every other id, known or not, returns false.
+        // Only 2, 123 and 128 return true. SPORTTYPE_RIDE has the same value as SPORT_TYPE_02 and
+        // so also gets hourly speed. Every other id, known or not, returns false.
+        // getSportShowType calls this, so an id added here also shows its distance.
         return when (type) {
-            SPORT_TYPE_02, SPORT_TYPE_80 -> true
+            SPORT_TYPE_02, SPORT_TYPE_7B, SPORT_TYPE_80 -> true
             else -> false
         }
     }
